The notice detail bean hands its data to screens in raw, packed form. An actor's arrival and makeup times come as one slash-separated string such as "1100/1945/1205", and scene numbers come as one comma-separated string. Per-role times are bare four-digit values like "0900". Coordinates are Doubles in one location class and Strings in two others. Every screen has to split, format and parse these itself, and can get it wrong on blanks or bad numbers. The bean should offer safe, read-only views of these values, while the JSON fields and their mapping stay exactly as they are.

Today the class is pure data. The header comment says so: fields are plain public values filled from a response, with no logic. Several of those values are not really plain, though. In actorNoticeModel, arriveTime and giveMakeupTime each pack several times into one string with "/" between them, as the samples "1100/1945/1205" and "1000/1915/1135" show. viewNos packs scene numbers with commas, as in "1-1,1-2,1-3,1-4". In NoticeRoleTimeListBean the times are four digits with no separator, such as "0900" and "1000". Any screen that wants to show "09:00" or list scenes one per row has to do that work itself.

The coordinates are the other sore spot. viewLocationInfoListM holds vLatitude and vLongitude as boxed Doubles. Its own Javadoc warns that a missing value stays null and that unboxing it throws NullPointerException. LocationViewListBean and viewLocationInfoModel hold the same pair as Strings, and the comment on LocationViewListBean says they need parsing before numeric use. So the same idea, a location with a position, needs three different handling paths. None of them is offered by the class.

I want the bean to own this interpretation, because it is the one place that knows the shapes of these fields. The fields must stay exactly as they are. They are filled from a response, so renaming or retyping them would break the mapping. The existing uses only read fields: one screen keeps a BaseBean<NoticeDetailBean>, and an image fragment pulls AttachmentInfoBean entries out of a list. Both keep working untouched. Everything new is methods only.

One alternative the code itself suggests is to change the String coordinates to Double, as viewLocationInfoListM already does. I reject that. It changes how the response is bound, and a non-numeric string from the server would then fail at parse time instead of degrading. Another alternative is to turn the packed strings into List fields. That would also change the wire shape. Accessor methods leave the data alone and add a typed view on top.

Naming matters more than usual here. Bean-introspecting JSON libraries treat methods starting with "get" or "is" as properties. Such a library would probably start emitting or expecting "latitude" or "arriveTimes" keys if this bean is ever serialized that way. So I avoid those prefixes. The methods are latitudeValue, longitudeValue, hasCoordinates, arriveTimeText, giveMakeupTimeText, arriveTimeList, giveMakeupTimeList and viewNoList. "has" is not a bean-property prefix. The serialized shape should therefore stay what it is now.

The nested classes are non-static inner classes, so they cannot declare static methods in older Java. The shared logic goes into private static helpers on the outer class, and the inner classes call them directly. The helpers are splitPacked, formatClock, formatClocks, parseCoordinate and isFiniteCoordinate. Making them private keeps the outer class's public surface small and avoids any new property-like names there.

splitPacked takes the value and a separator regular expression. It returns an empty list for null or blank input. Otherwise it splits, trims each part and drops empty parts, so a trailing separator or doubled separator produces no phantom entries. The result is unmodifiable in both cases, so callers cannot mistake it for live data. For viewNos I split on "[,，]". Other samples in this class, such as specialPropName, mix ASCII commas with fullwidth ones. Accepting both costs nothing and avoids a subtle miss. For the times the separator is "/", which is not a regex metacharacter.

formatClock only rewrites a value that is exactly four ASCII digits after trimming. "0900" becomes "09:00", and " 1000 " becomes "10:00". Anything else is returned trimmed but otherwise unchanged: "9:00" stays "9:00", "930" stays "930", and "待定" stays as is. null stays null, so arriveTimeText behaves like the raw field when nothing was sent. I deliberately do not validate that the hours are below 24. The field is free text from the server, and a value like "2530" is better shown as "25:30" than hidden. I check for '0' through '9' rather than using Character.isDigit, which would also accept fullwidth and other script digits.

formatClocks maps formatClock over a split list. With that, arriveTimeList on "1100/1945/1205" gives 11:00, 19:45 and 12:05, where today the only option is the raw string "1100/1945/1205". giveMakeupTimeList on "1000/1915/1135" gives 10:00, 19:15 and 11:35. viewNoList on "1-1,1-2,1-3,1-4" gives four entries. On "1-1，1-2, " it gives "1-1" and "1-2". On null it gives an empty list.

parseCoordinate returns null for null, blank or non-numeric input, instead of letting NumberFormatException escape. It also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable position. So latitudeValue on "31.418098" gives 31.418098, while "" or "abc" give null. hasCoordinates in the String-based classes is true only when both values parse.

For viewLocationInfoListM, nothing needs parsing, but the null hazard its Javadoc describes is real. Its hasCoordinates checks both boxes for null and for finiteness through isFiniteCoordinate. Callers can then guard once and unbox safely, and the meaning of hasCoordinates matches across all three location classes.

Several comments become incomplete or false and need mending. The header no longer holds once there is logic, so it now says that read-only helpers exist and touch no field. The LocationViewListBean comment now points at the parsing accessors instead of saying parsing is left to the caller. The NoticeRoleTimeListBean comment mentions the formatted form. The viewNos comment names its splitter. The viewLocationInfoModel comment says it has the same helpers as LocationViewListBean. I also need imports for ArrayList and Collections.

One thing still has to be checked. These classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. They are probably only handed between screens within one running app, where that is harmless. If they were ever written to disk, old copies would stop deserializing.

A test should pin down several things. splitPacked must drop empty parts and return an empty, not null, list for null and blank input. formatClock must turn "0900" into "09:00" while leaving "9:00", "930" and null alone. parseCoordinate must yield null for "", "abc" and "NaN" and a value for "31.42034". Finally, hasCoordinates must be false when either coordinate is missing in each of the three location classes.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one shooting notice: header data in noticeTime, per-role call times,
  * scene lists grouped either by plan group or by location, and a single actor's own summary.
- * Fields are plain public values filled from a response, with no logic here. Every nested class is
- * a non-static inner class implementing Serializable, so constructing one in code needs an
- * enclosing instance.
+ * Fields are plain public values filled from a response; read-only helpers split the packed time
+ * and scene strings, format four-digit times and parse coordinates without touching any field.
+ * Every nested class is a non-static inner class implementing Serializable, so constructing one in
+ * code needs an enclosing instance.
  */
 package com.weltanor.makeplay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeDetailBean extends BaseBean implements Serializable {
@@ -85,12 +88,19 @@
          */
         public Double vLatitude; //31.42034
         public Double vLongitude; //120.918857
+
+        /**
+         * True only when both coordinates are present and finite, so they can be unboxed safely.
+         */
+        public boolean hasCoordinates() {
+            return isFiniteCoordinate(vLatitude) && isFiniteCoordinate(vLongitude);
+        }
     }
 
     public class NoticeRoleTimeListBean implements Serializable {
         /**
          * Times are stored as strings without a separator, which keeps the leading zero of values
-         * like 0900.
+         * like 0900. arriveTimeText and giveMakeupTimeText return them as 09:00.
          */
         public String giveMakeupTime; //1000
         public String viewRoleName; //和田/元芳/大官/小官/婆子
@@ -99,19 +109,41 @@
         public String actorName;
         public String shortName; //成员--限制4个字
         public boolean currentUserRole;
+
+        /** arriveTime as "09:00" when it holds four digits, otherwise trimmed as is. */
+        public String arriveTimeText() {
+            return formatClock(arriveTime);
+        }
+
+        /** giveMakeupTime formatted the same way as arriveTimeText. */
+        public String giveMakeupTimeText() {
+            return formatClock(giveMakeupTime);
+        }
     }
 
     public class LocationViewListBean implements Serializable {
 
         public String shootLocation;
         /**
-         * Coordinates here are Strings, unlike the Double fields of viewLocationInfoListM, so they
-         * need parsing before numeric use.
+         * Coordinates here are Strings, unlike the Double fields of viewLocationInfoListM;
+         * latitudeValue and longitudeValue parse them, giving null when blank or not a number.
          */
         public String vLatitude; //31.418098
         public String convertRemark; //特殊内容转场
         public String vLongitude; //120.936718
         public List<ViewInfoListBean> viewInfoList;
+
+        public Double latitudeValue() {
+            return parseCoordinate(vLatitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(vLongitude);
+        }
+
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
 
         public class ViewInfoListBean implements Serializable {
             public String convertRemark; //内容描写
@@ -152,21 +184,116 @@
         public String cooperators;
         public String roleNames; //和田
         /**
-         * Comma-separated scene numbers in one string.
+         * Comma-separated scene numbers in one string; viewNoList splits it.
          */
         public String viewNos; //1-1,1-2,1-3,1-4
         public String converLocationInfo;
         public String makeup; //包仓
         public String giveMakeupTime; //1000/1915/1135
+
+        /**
+         * arriveTime split on "/" and formatted, so "1100/1945/1205" gives 11:00, 19:45, 12:05.
+         */
+        public List<String> arriveTimeList() {
+            return formatClocks(splitPacked(arriveTime, "/"));
+        }
+
+        /** giveMakeupTime split and formatted the same way as arriveTimeList. */
+        public List<String> giveMakeupTimeList() {
+            return formatClocks(splitPacked(giveMakeupTime, "/"));
+        }
+
+        /** viewNos split on ASCII or fullwidth commas. */
+        public List<String> viewNoList() {
+            return splitPacked(viewNos, "[,，]");
+        }
     }
 
     /**
      * Same fields as viewLocationInfoListM but with String coordinates; used by the top-level
-     * location-grouped list.
+     * location-grouped list. Parses them with the same helpers as LocationViewListBean.
      */
     public class viewLocationInfoModel implements Serializable { //场地信息
         public String shootLocation; //阳明山景区
         public String vLatitude; //31.42034
         public String vLongitude; //120.918857
+
+        public Double latitudeValue() {
+            return parseCoordinate(vLatitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(vLongitude);
+        }
+
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+    }
+
+    /**
+     * Splits on the given regular expression, trims each part and drops empty ones. Null or blank
+     * input gives an empty list, never null; the result is unmodifiable.
+     */
+    private static List<String> splitPacked(String value, String separatorRegex) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Turns exactly four ASCII digits such as "0900" into "09:00". Other values come back
+     * trimmed but unchanged, and null stays null.
+     */
+    private static String formatClock(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 2) + ":" + trimmed.substring(2);
+    }
+
+    private static List<String> formatClocks(List<String> values) {
+        List<String> formatted = new ArrayList<String>(values.size());
+        for (String value : values) {
+            formatted.add(formatClock(value));
+        }
+        return Collections.unmodifiableList(formatted);
+    }
+
+    /**
+     * Parses a coordinate string, giving null for null, blank, non-numeric or non-finite input.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return isFiniteCoordinate(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 }
